The start-up tests say little about what a Google sign-in leaves behind, apart from a brand-new member's first success. After a failed sign-in, only the error message is checked, so a half-stored session or a wrongly opened screen would go unnoticed. No test signs a member in again after logout, although members who come back rely on getting their own card and not a second one. Please cover both: a failed sign-in must leave the user on the login screen with no session, and a returning member must get the same card number. Every check the logout test makes today must stay.

The failed Google sign-in is checked at one point only. The test hands the login screen a cancelled result with SIGN_IN_FAILED, compares the dialog text with google_plus_error_message, and then moves on to a successful sign-in with a fresh address. If the login screen showed the right message but also stored IsLogin or started another screen, nothing would stop the test at that point. The success that follows might even hide it, because a successful sign-in is expected to store a session anyway.

The second gap concerns members who return. The address in the Google test is built from System.nanoTime(), and the comment there says this is what makes the backend create a new member. The logout test builds its "leaving" address the same way. Both therefore sign in with an address the backend has not seen before. The comment also implies the opposite case: a known address should lead to the existing member. That is the case that matters to someone with points on a card, so I want a test for it.

For the failure I add three assertions directly after the message check: no started activity, a login screen that is not finishing, and a null IsLogin. They belong there because the intent of the sign-in activity has already been taken from the queue as the argument of receiveResult, so a further nextStartedActivity can only be something the login screen started by itself. The null check relies on the test beginning without a stored session, which is probably what the shared host set-up provides.

The returning member gets a test of its own, returningGoogleMemberKeepsTheCardNumber. I could append a second sign-in to the logout test, but that test already runs an expired-token logout and a good one, and a failure there would be harder to read. The new test needs the same start, though: storage permissions granted, a Google member signed in, home opened, and the settings tab loaded as far as lin_logout. I move that start into a helper, googleMemberHome, which takes the address, and the logout test calls it too. The only difference for the logout test is that it reads access_token after the settings tab has loaded instead of just before. It still reads the token before it stores "expired-token", so the value it restores should be the same one.

After logout, the test builds the login screen from the intent that home started, not from a new splash, so it follows the path a real user takes. It then checks that CardNumber is empty. Without that check, a card left over from the first session would satisfy the final comparison even if the second sign-in stored nothing. For the same reason the first card must start with "7000100", so that two empty values can never count as a match.

Take a member whose first sign-in stores the card 70001000042. Logout sets CardNumber to "", and the second sign-in with the same address must bring back 70001000042. If the backend added another member and returned 70001000043, the present tests would not notice, because none of these lines signs in with the same address twice. The new test fails on assertEquals and shows both numbers. For the failed sign-in, suppose the login screen wrongly stored IsLogin as "1": the present message check still passes, whereas the new assertNull fails.

The second sign-in is answered asynchronously, so the test has to wait. I wait until CardNumber is no longer null or empty and compare afterwards. Waiting for equality with the old card would also work, but a wrong card would then show up only as a wait that never succeeds, without the number that was returned. Once the card matches, the test also checks that IsLogin is "1" and that Email is the address used.

I leave out which screen opens after the second sign-in, since the point here is the stored session and the member's identity. The comment at the top of the test class lists what the tests cover, so it should mention the sign-in after logout as well. Nothing outside the tests needs to change. If the new test fails on its first run, the thing to check is whether the backend really looks members up by address, as the nanoTime comment implies.

@@ -2,9 +2,10 @@
  * Checks the app's start-up path: the splash that saves the configuration or shows an error, the
  * version checks that send old versions to the market page, and the login screen's Google,
  * Facebook, Apple and skip paths. It also covers the home shell's tabs for members and guests,
- * refused storage permissions, and logout. Every test starts with AppTest.setUpHost, and the After
- * step resets HomeActivity's static isFromDeny and notificationCode, which outlive a single
- * activity. Screens started by one activity are built from the intent AppTest.nextStarted returns,
+ * refused storage permissions, logout, and signing in again after it. Every test starts with
+ * AppTest.setUpHost, and the After step resets HomeActivity's static isFromDeny and
+ * notificationCode, which outlive a single activity. Screens started by one activity are
+ * built from the intent AppTest.nextStarted returns,
  * so each step runs the real next screen. dialogText returns null rather than throwing when the
  * latest dialog or its view is missing.
  */
@@ -147,6 +148,10 @@
         // message.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
         assertEquals(app.getString(R.string.google_plus_error_message), dialogText(R.id.messageTv))
+        // The failure logs nobody in: no screen starts, login stays open and no session is stored.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(CommonMethod.getSharedPreferences(login, "IsLogin"))
 
         // nanoTime makes the address new on each run, so the backend creates a new member.
         val email = "new${System.nanoTime()}@example.com"
@@ -260,15 +265,29 @@
     }
 
     @Test
+    fun returningGoogleMemberKeepsTheCardNumber() {
+        val email = "returning${System.nanoTime()}@example.com"
+        val home = googleMemberHome(email)
+        val card = CommonMethod.getSharedPreferences(home, "CardNumber")
+        assertTrue(card!!.startsWith("7000100"))
+        logout(home)
+        // Logout must have emptied the card, or the old value would pass for the new one below.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, AppTest.nextStarted(home)).setup().get()
+        assertEquals("", CommonMethod.getSharedPreferences(login, "CardNumber"))
+
+        // The backend knows the address by now, so it must find the member and not add another.
+        googleSignIn(login, email)
+        AppTest.waitUntil { !CommonMethod.getSharedPreferences(login, "CardNumber").isNullOrEmpty() }
+        assertEquals(card, CommonMethod.getSharedPreferences(login, "CardNumber"))
+        assertEquals("1", CommonMethod.getSharedPreferences(login, "IsLogin"))
+        assertEquals(email, CommonMethod.getSharedPreferences(login, "Email"))
+    }
+
+    @Test
     fun logoutClearsTheSessionAndOpensLogin() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val login = loginScreen()
-        googleSignIn(login, "leaving${System.nanoTime()}@example.com")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, AppTest.nextStarted(login)).setup().get()
+        val home = googleMemberHome("leaving${System.nanoTime()}@example.com")
         // The real token is kept to be restored after the expired-token run.
         val token = CommonMethod.getSharedPreferences(home, "access_token")
-        HomeActivity.navigationMenu.selectedItemId = R.id.nav_settings
-        AppTest.waitUntil { home.findViewById<View>(R.id.lin_logout) != null }
 
         // First with a session the server no longer knows.
         CommonMethod.saveSharedPreferences(home, "access_token", "expired-token")
@@ -317,6 +336,17 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     }
 
+    /** The home of a member signed in through Google, with the settings tab open and ready for logout. */
+    private fun googleMemberHome(email: String): HomeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val login = loginScreen()
+        googleSignIn(login, email)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, AppTest.nextStarted(login)).setup().get()
+        HomeActivity.navigationMenu.selectedItemId = R.id.nav_settings
+        AppTest.waitUntil { home.findViewById<View>(R.id.lin_logout) != null }
+        return home
+    }
+
     /** HomeActivity opened for a guest (as a tapped foreground notification does), after a first launch saved the configuration. */
     private fun guestHome(): HomeActivity {
         // The splash runs only to save the configuration; its started intent is consumed and
